The VIP purchase tests spend most of their time polling for dialogs. Each poll walks the whole list of dialogs shown so far, starting from the oldest, although the wanted dialog is usually the one shown last. After every wait the list is walked again just to fetch the dialog that was found. The balance wait also looks up the same view on every poll. Polling should do less work per round and not repeat the lookup after the wait. When several dialogs of one type are still showing, the newest, belonging to the screen just opened, should be returned.

Most of the time in this class goes into polling. `waitFor` keeps re-evaluating its condition until it holds, and in both tests the condition is `showing(SomeDialog.class) != null`. Each evaluation of `showing` goes through `ShadowDialog.getShownDialogs()` from the first entry onward and checks the type and `isShowing()` of each dialog until one matches. That list only grows during a test. Nothing is ever taken off it, so dismissed dialogs from earlier in the test stay in front of the one being waited for.

The second test shows the cost most clearly. Before the second buy dialog appears, the list already holds the first `DialogBuyVip` from the refused purchase and whatever else the first visit showed. While waiting for `DialogBuySucc`, every poll walks past all the older entries before it reaches the newest one. Dialogs that matter are almost always appended last, so scanning from the oldest end is the slowest order for the case that occurs.

The second waste is the pattern `waitFor(() -> showing(X.class) != null);` followed right away by `Dialog buy = showing(X.class);`. The last poll of the wait has already found the dialog, and then the code throws it away and scans the list once more. This occurs three times for `DialogBuyVip`. For `DialogBuySucc` only the wait is needed, but it pays for the same scan per poll.

The third is the balance wait in the person centre. Each poll calls `centre.findViewById(R.id.txtvYuE)`, casts it and reads its text, although the view is the same object every time. Only its text changes, once the wallet request comes back.

I fix the scan order first. I iterate `shown` by index from `shown.size() - 1` down to 0 instead of using the for-each loop. The list `getShownDialogs()` returns is probably an `ArrayList`, so indexed access is cheap. Scanning newest first means that once the awaited dialog has appeared it is found with the first check instead of the last. Take a list holding a dismissed `DialogBuyVip` A, a showing `DialogBuyVip` B and a showing `DialogBuySucc` C. Today `showing(DialogBuySucc.class)` checks A, B, then C, which is three checks. With the new order it checks C and stops. For `showing(DialogBuyVip.class)` the present code checks A, finds it not showing, and returns B. The new code checks C, skips it for its type, and returns B too. While the awaited dialog is still absent both orders walk the whole list, so the gain comes on the polls where it counts and from dropping the extra scans.

The order matters in one case. If two dialogs of the same type are both still showing, the present code returns the older one and the new code returns the newer one. The task asks for this. The newer dialog is the one belonging to the screen that was just opened, and that is what every call site means by "the buy dialog". The javadoc on `showing` says the scan covers every dialog so that one shown later does not hide the wanted one. That remains true, and I extend the comment to say the scan runs newest first and why.

To remove the scan after each wait, I add an instance helper that calls `waitFor` with a lambda storing each poll's result in a one-element `Dialog[]`. It then returns `type.cast(found[0])`. I use a `Dialog[]` rather than a generic array because `T[]` cannot be created directly, and `type.cast` makes the return type right without an unchecked cast. The helper has to be an instance method because `waitFor` is used unqualified from the test methods and probably lives on `AppTest` as an instance method. I declare it `throws Exception` because the tests already declare that and I do not know which checked exceptions `waitFor` throws. The condition stays "a dialog of that type is showing", so the helper waits exactly as long as today's pairs do. If `waitFor` gives up, whatever it throws propagates unchanged.

Then I replace the three `waitFor` and `showing` pairs with a single call to the helper. The `DialogBuySucc` wait becomes a plain call whose result is ignored, which keeps the wait while using the faster scan. The asserts after each lookup stay as they are: the course name, lecturer, price, unit, the visibility of `layoutYuEBuZu` and `layoutYuEZu`, and the amounts. No check is dropped or loosened, and cancelling the offer still has to finish the screen.

For the balance wait I fetch the `TextView` once into a local before waiting, and the lambda only compares its text with "100牛币". Today's lambda already dereferences that view on its first evaluation. If `waitFor` evaluates the condition right away and does not swallow exceptions, which is probably the case, the view already exists when the wait starts, and hoisting the lookup loses nothing. The string compared and the activity read are unchanged.

Some edge cases need care. The array written from inside the lambda is effectively final, so capturing it compiles. If the last poll sees a dialog that is later dismissed, the helper still returns it. That matches today, since the following `showing` call runs with no looper step in between and would return the same dialog. Between the end of the wait and the return, the helper runs no looper. An empty list gives `size() - 1 == -1`, so the loop does not run and null is returned as before.

I change nothing else. The `player()` calls, `settle()`, the looper idling and the wallet checks keep their current shape. `showing` keeps its name and signature, and the `text` helper is untouched. The test expectations are the same: a free video of room 2 plays, video 109 is offered for 30 with a shortfall of 30 and an idle player with no data source, an empty-wallet purchase creates no service, and after the credit the purchase leaves 70 in both the app's user and the account, with service 2 registered and video 109 playing.

@@ -48,16 +48,29 @@
 	}
 
 	/**
-	 * Scans every dialog shown so far, so the buy dialog is found even if another dialog was shown
-	 * after it; returns null when none of that type is still showing.
+	 * Scans every dialog shown so far, newest first, so the buy dialog is found even if another
+	 * dialog was shown after it, and the dialog of the screen just opened wins over an older one
+	 * of the same type; returns null when none of that type is still showing.
 	 */
 	private static <T extends Dialog> T showing(Class<T> type) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			if (type.isInstance(dialog) && dialog.isShowing()) {
 				return type.cast(dialog);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until a dialog of the given type is showing and returns the one the last poll found,
+	 * so the shown dialogs are not scanned once more after the wait.
+	 */
+	private <T extends Dialog> T awaitShowing(Class<T> type) throws Exception {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = showing(type)) != null);
+		return type.cast(found[0]);
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -73,8 +86,7 @@
 		free.finish();
 
 		LubodetailActivity lubo = openVideo(2, 109);
-		waitFor(() -> showing(DialogBuyVip.class) != null);
-		Dialog buy = showing(DialogBuyVip.class);
+		Dialog buy = awaitShowing(DialogBuyVip.class);
 		assertEquals("思涵期货VIP", text(buy, R.id.txtvCourseName));
 		assertEquals("李思涵", text(buy, R.id.txtvLecName));
 		assertEquals("30", text(buy, R.id.txtvPrice));
@@ -96,8 +108,7 @@
 		String phone = newAccount();
 		Activity home = startAppAndLogIn(phone);
 		LubodetailActivity lubo = openVideo(2, 109);
-		waitFor(() -> showing(DialogBuyVip.class) != null);
-		Dialog buy = showing(DialogBuyVip.class);
+		Dialog buy = awaitShowing(DialogBuyVip.class);
 		assertEquals("0", text(buy, R.id.txtvJineBuzu));
 		buy.findViewById(R.id.btnConfirmBuy).performClick();
 		settle();
@@ -111,16 +122,16 @@
 		Accounts.get().credit(Accounts.get().byPhone(phone).id, 100);
 		click(home, R.id.layoutMainMy);
 		Activity centre = next(home);
-		waitFor(() -> ((TextView) centre.findViewById(R.id.txtvYuE)).getText().toString().equals("100牛币"));
+		TextView balance = (TextView) centre.findViewById(R.id.txtvYuE);
+		waitFor(() -> balance.getText().toString().equals("100牛币"));
 		centre.finish();
 
 		LubodetailActivity again = openVideo(2, 109);
-		waitFor(() -> showing(DialogBuyVip.class) != null);
-		buy = showing(DialogBuyVip.class);
+		buy = awaitShowing(DialogBuyVip.class);
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.layoutYuEZu).getVisibility());
 		assertEquals("100", text(buy, R.id.txtvJine));
 		buy.findViewById(R.id.btnConfirmBuy).performClick();
-		waitFor(() -> showing(DialogBuySucc.class) != null);
+		awaitShowing(DialogBuySucc.class);
 		// The wallet drops from 100 to 70 both in the app's user and on the account.
 		waitFor(() -> KBaseActivity.application.getUserBean().getWallet() == 70);
 		assertEquals(70, Accounts.get().byPhone(phone).wallet);
